When the report query matches more than one row, the callable quietly returns whichever row the cursor yields first and ignores the rest. Without an ORDER BY, that row is not well defined, so duplicate report rows go unnoticed and subscribers may get different reports over time. Duplicates should make the subscription fail with a clear error instead. Zero or one matching row should behave as it does now.

Today `call()` runs the bound statement, looks up the four column indices, and if `moveToFirst()` succeeds it builds a `ReportEntity` from that row. It never looks past the first row. An empty cursor gives null, which the wrapping Maybe treats as "no report". The trouble is a cursor with two or more rows. The first row wins and the others are dropped without a trace. SQLite gives no row order unless the query asks for one, so "first" can depend on indices or on the order rows were inserted. A duplicated report, say two rows for the same user and mutation, then shows up as a report that seems to change at random rather than as the data problem it is.

I want the callable to refuse an ambiguous result. After the first row's values are in locals, I call `moveToNext()`. If it succeeds, I throw an `IllegalStateException` whose message includes `query.getCount()`, so the error says how many rows came back. I do this before calling the converter. That way bad JSON in the first row cannot hide the duplicate problem, and no parsing is done for a result that will be thrown away. The throw happens inside the existing try, so the finally block still closes the cursor. The statement is still not released, and it stays usable for the next subscription just as the header describes. For Maybe, an exception thrown from the callable becomes `onError`, which is the right signal for "the data is inconsistent".

I considered calling `getCount()` before `moveToFirst()` and checking it against one. That makes the cursor count every row even in the normal single-row case. `moveToNext()` only has to step one row further, so I use `getCount()` only to build the message on the failure path. I also considered keeping the first row and logging a warning. That still hands the subscriber a value that may not be the one it asked for, so I rejected it.

Take a query matching one row with id 3, user_id 10 and mutation_id 20. Today and afterwards it gives `ReportEntity(3, 10, 20, item)`. With no match, both versions give null. With two matches whose ids are 3 and 7, the current code returns the entity for whichever row comes first, probably 3. The new code throws with the message "Expected at most one report row but the query returned 2", and no entity is built. `ReportDaoImpl2` still creates the callable with `this` and `acquire` exactly as before. The constructor and fields stay the same, but subscribers to a duplicated report now see an error where they used to get a value.

The header comment says nothing about more than one row and the inline comment above `moveToFirst()` says only the first row is read, so both need new wording. Tests should cover three cases: an empty table gives null, a single row gives the entity with the converted `ReportItem`, and two matching rows give an `IllegalStateException` with the cursor closed afterwards. A second call on the same callable after the failure should still run, which shows the statement was not released.

@@ -1,8 +1,10 @@
 /*
  * Loads one report row for a query prepared by observeReport, running when the Maybe that wraps it
  * is subscribed. It reads through the DAO's database and converter, so the JSON handling matches
- * findReport, and it returns null when no row matches. The bound query is not released after a
- * call, so each subscription re-runs it with the same arguments until finalize releases it.
+ * findReport. It returns null when no row matches and throws IllegalStateException when more
+ * than one row matches, rather than picking whichever row the cursor happens to yield first.
+ * The bound query is not released after a call, so each subscription re-runs it with the same
+ * arguments until finalize releases it.
  */
 package app.pending.equipment;
 
@@ -37,7 +39,8 @@
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
             final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "mutation_id");
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "technicalReport");
-            // Reads only the first matching row; an empty cursor gives null.
+            // An empty cursor gives null; a second row means the query is ambiguous and is
+            // reported as an error instead of silently returning the first row.
             if (query.moveToFirst()) {
                 final int int1 = query.getInt(columnIndexOrThrow);
                 final long long1 = query.getLong(columnIndexOrThrow2);
@@ -47,6 +50,13 @@
                     string = null;
                 } else {
                     string = query.getString(columnIndexOrThrow4);
+                }
+                // Checked before converting, so a bad JSON value in the first row cannot hide
+                // the duplicate and no parsing is done for a result that is rejected anyway.
+                if (query.moveToNext()) {
+                    throw new IllegalStateException(
+                            "Expected at most one report row but the query returned "
+                                    + query.getCount());
                 }
                 // The column 4 JSON, or null when the column is NULL, is turned back into a
                 // ReportItem by the DAO's cached converter.
